The read-ack count methods take a long hit total from the search index and cast it straight to int. A total above the int range silently wraps around, so a report could show a wrong or even negative number of pages, workflows or spaces. Totals that do not fit should be capped at the largest int instead, and ordinary counts should stay as they are.

All four count methods go through countOnFieldName. It builds a field-exists query, runs it through searchManager.search(search, null) and returns getUnfilteredResultsCount(), which is a long, through a plain (int) cast. The comment above that line even says the long total is narrowed to int. Java's narrowing conversion keeps only the low 32 bits, so any total above Integer.MAX_VALUE turns into an unrelated value that is often negative. A negative page count is clearly wrong to anyone reading a report. A wrapped count that happens to be positive is worse, because it looks plausible. The index is probably far from that size on most instances, but the method's return value should never lie about the order of magnitude.

The public signatures return int, and callers depend on that, so widening the return type to long is not an option here. Math.toIntExact would also avoid the silent wrap, but it throws ArithmeticException. That would turn a report that currently returns a number into one that fails. The only exception this method throws on purpose is the RuntimeException wrapping InvalidSearchException. Saturating is the better fit. A count that exceeds what an int can hold is best shown as the largest int, which is still an honest lower bound. I keep the conversion in a small private static helper next to countOnFieldName so the clamping logic sits in one place and can be tested on its own without a SearchManager.

For symmetry the helper also clamps below Integer.MIN_VALUE. A hit total should not be negative at all, but I do not want to change what happens to in-range values. Any long between Integer.MIN_VALUE and Integer.MAX_VALUE is still cast exactly as before, so zero and every ordinary count come back unchanged. The InvalidSearchException path is untouched: it still logs "Error getting the count of " plus the field name and rethrows as RuntimeException. The existing comment about narrowing becomes false, so I rewrite it to describe the clamping. spaceHasReadAck does not use the total at all and needs no change.

Two examples make the difference concrete. If getUnfilteredResultsCount() returns 42, the cast gives 42 today and the helper gives 42 afterwards. If it returns 3000000000, today's cast yields -1294967296, while the helper returns 2147483647.

A test should pin down the helper at the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE come back as themselves. Integer.MAX_VALUE + 1L and Long.MAX_VALUE come back as Integer.MAX_VALUE. Integer.MIN_VALUE - 1L comes back as Integer.MIN_VALUE, and 0 comes back as 0. A service-level test with a mocked SearchManager returning a huge unfiltered count would confirm that getNumberOfPagesWithReadAck yields Integer.MAX_VALUE rather than a negative number.

@@ -102,8 +102,9 @@
         ISearch search = WorkflowsSearchConfluence9CompatibilityBuilder.getContentSearch(query, null, 0, 10);
 
         try {
-            // The long total is narrowed to int.
-            return (int) (searchManager.search(search, null).getUnfilteredResultsCount());
+            // The long total is clamped to the int range instead of being narrowed, so a very
+            // large count cannot wrap around to a wrong or negative number.
+            return toIntCount(searchManager.search(search, null).getUnfilteredResultsCount());
 
         } catch (InvalidSearchException e) {
             // Unlike spaceHasReadAck, an invalid search here is rethrown unchecked instead of
@@ -113,4 +114,17 @@
         }
 
     }
+
+    /**
+     * Converts a long hit total to an int, saturating at the int bounds instead of wrapping.
+     */
+    private static int toIntCount(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
